The passenger.server property moves every service to one server at once. Someone who works on the charter service alone must therefore have a single server that answers for the API, jump, upload and H5 paths too. We want to move one service by itself with passenger.server.api, .jump, .wx, .new, .charter, .cfg, .upload or .h5. Such a property wins over passenger.server for its service and works without it; the path prefix stays as it is now. The socket address keeps following passenger.server only. With none of the new properties set, every address must stay exactly what it is today.

BaseUrlSet reads passenger.server once into SERVER, and host(written, prefix) answers one question for all bases: if SERVER is null the written host stays, otherwise the result is SERVER plus the prefix. There is no middle state. Either every service is on its written host, or every service is on the same server, told apart by /api, /new, /charter and so on.

That is awkward as soon as the work concerns one service. A local charter server has to answer for /api, /new, /upload and the H5 pages as well, or the rest of the app fails while I test charter orders. Both screens I know of that read charter addresses, one asking for CHARTER_ORDER_HASFINALPAYMENT2PAY and one posting to CHARTER_ORDER, probably sit on HOST_BASE_CHARTERED_BUS, so moving that one base is enough for them.

The cause is that host knows nothing about which service it is asked for. It receives a prefix, but only as text to append. The services exist merely as string literals at the places where bases are declared, and "/api" is written three times: for HOST_URL, for CHARTERED_PAY_CONFIRM and for SET_INQUIRY_ORDER. To give a service its own setting, the service first needs to be a thing with an identity.

So I make the services an enum inside BaseUrlSet. Each constant carries one short name, and that name gives both the ending of its property and its path prefix: "charter" gives passenger.server.charter and /charter. All eight existing prefixes are already a slash plus such a name, so nothing about the paths has to change. Two of the three "/api" literals are the sort of thing that could drift apart from HOST_URL; with one API constant they move together by construction.

I consider the smaller alternative of deriving the property name from the prefix inside host(String, String), by cutting off the leading slash. It needs fewer lines, but it turns a path fragment into a configuration key without saying so, and a mistyped prefix would quietly create a new property. It also has no sensible answer for the socket, whose prefix is empty. The enum lists the legal names in one place, where a developer can look them up.

I also keep the enum nested in BaseUrlSet and not directly in HttpAddress. UrlHttpManager implements HttpAddress, so it inherits every member type declared there, and a type called Service is a common enough name to shadow something an implementing class imports. Under BaseUrlSet the only inherited name remains BaseUrlSet itself. The price is a longer expression, BaseUrlSet.Service.API.host, in a handful of declarations.

The order of preference is simple: the service's own property, then SERVER, then the written host. Take a shared server S and a charter server C, both set. Under the present lines HOST_BASE_CHARTERED_BUS is S + /charter, because passenger.server.charter is never read. Under the new lines it is C + /charter, while HOST_BASE_NEW is still S + /new and NET_ADDRESS_API is still S + /cfg/net-address.

Now take C alone, without passenger.server. At present SERVER is null, so HOST_BASE_CHARTERED_BUS is its written host and the property has no effect at all. Afterwards it is C + /charter, and HOST_BASE_NEW keeps its written host, since the NEW constant finds neither its own property nor SERVER. That is the case I care about most: one local service, everything else where it was.

HOST_BASE deserves a separate look. It comes from serverHost, which uses the host name of SERVER or the written name. I leave it following the shared property only, because the address of one service says nothing about the others. This is safe for the fallbacks: HOST_BASE differs from its written value only when SERVER is set, and then every service has a server, so a written host built from the changed name is never returned by the enum.

The socket stays out of the enum on purpose. Its address also exists in parts, as SOCKET_IP and SOCKET_PORT, and SOCKET_BASE_URL is joined from them. The port takes part in a declaration that no property reaches, so a socket setting could move the joined URL but not the parts. SOCKET_BASE_URL therefore goes on calling the two-argument host, which keeps its exact behaviour. That method is public, so other code may call it too, and keeping it costs nothing.

Initialization order is the risk I check most carefully. The enum constructor reads SERVER, which belongs to BaseUrlSet, so using a constant initializes BaseUrlSet if that has not happened yet. BaseUrlSet's own static state is just the property lookup and never touches the enum or a field of HttpAddress, so there is no cycle that could expose a null SERVER too early. All eight properties are read together when the first constant is used, which is at HOST_URL. As with the shared one, setting a property later changes nothing.

Values are taken as they are given, the way SERVER is today. A trailing slash produces a double slash before the prefix, now as before. A service property without a scheme yields an unusable address that shows up at the first request. I do not add normalizing here, since it would either treat the new properties differently from the shared one or change what the shared one produces. One limit is worth knowing: a service property always gets the prefix, so it cannot send a service back to its written host while passenger.server is set.

Several comments speak of the setting and of S. I define S in the BaseUrlSet description as the server a service ends up with, whether from its own property or the shared one, which keeps notes such as the one on NET_ADDRESS_API correct. The note on AGREEMENT says only passenger.server moves it; that becomes untrue, so I reword it. The opening summary and the comment on SERVER also need the new rule.

Because everything is fixed at class initialization, a test needs a fresh JVM or class loader for each combination. With no properties, I would compare all bases with their present values. With S alone, each base must be S plus its prefix and SOCKET_BASE_URL must be S. With S and C, only charter addresses may move to C. With C alone, the others must keep their written hosts. With an API property alone, HOST_URL, CHARTERED_PAY_CONFIRM and SET_INQUIRY_ORDER must all land on the same server.

@@ -4,6 +4,8 @@
  * newer ones, plus the jump, config, upload, socket and H5 hosts. Each base passes through
  * BaseUrlSet, which reads the passenger.server system property once. When that property is set,
  * every base becomes that one server plus a service prefix; otherwise the written host is kept.
+ * A property for one service, such as passenger.server.charter, wins over the shared one and moves
+ * that service alone; BaseUrlSet.Service lists the names. The socket follows the shared one only.
  * Endpoint fields only append a path to a base, and those ending in a slash expect the caller to
  * append an id and sometimes a further suffix.
  */
@@ -20,10 +22,11 @@
      * are SOCKET_PORT and COOKIE; changing it needs those classes recompiled.
      */
     boolean IS_DEV = false;
-    // Hosts come from BaseUrlSet.host, not constant expressions, so that the passenger.server setting
-    // reaches every class that uses them (javac would copy constants into their callers).
+    // Hosts come from BaseUrlSet, not constant expressions, so that the passenger.server settings
+    // reach every class that uses them (javac would copy constants into their callers).
+    // HOST_BASE follows the shared setting only: the server of one service says nothing about the rest.
     String HOST_BASE = BaseUrlSet.serverHost(IS_DEV ? "devbus.example" : "busapp.example");
-    String HOST_URL = BaseUrlSet.host(IS_DEV ? "http://api." + HOST_BASE : "http://rel.api." + HOST_BASE, "/api");
+    String HOST_URL = BaseUrlSet.Service.API.host(IS_DEV ? "http://api." + HOST_BASE : "http://rel.api." + HOST_BASE);
     /**
      * Host name only, with no scheme or port; SOCKET_BASE_URL joins it with SOCKET_PORT into a
      * URL.
@@ -31,7 +34,7 @@
     String SOCKET_IP = IS_DEV ? "socket." + HOST_BASE : "socket." + HOST_BASE;
     int SOCKET_PORT = IS_DEV ? 8584 : 8585;
 
-    String WECHAT_HOST_URL = BaseUrlSet.host("http://jump." + HOST_BASE, "/jump");
+    String WECHAT_HOST_URL = BaseUrlSet.Service.JUMP.host("http://jump." + HOST_BASE);
     /**
      * The fields below append /jump again with a page query, so under the setting this one is S +
      * /jump/jump?page=share-gift&share=1.
@@ -220,7 +223,7 @@
     String MEMBER_ORDER_LIST = HOST_URL + "/chartered/member_order_list";
 
     //包车客户支付完成确认支付
-    String CHARTERED_PAY_CONFIRM = BaseUrlSet.host("http://api.busapp.example", "/api") + "/chartered/pay_confirm";
+    String CHARTERED_PAY_CONFIRM = BaseUrlSet.Service.API.host("http://api.busapp.example") + "/chartered/pay_confirm";
 
     //包车客户取消订单
     String CANCEL_ORDER = HOST_URL + "/chartered/cancel_order";
@@ -246,29 +249,33 @@
     String SCHEDULED_BUS = BaseUrlSet.getBaseUrl_H5() + "/page/scheduled-bus.html";
     /**
      * Unlike most fields, AGREEMENT and the next field start from written hosts that are not built
-     * from HOST_BASE, so IS_DEV does not move them. Only passenger.server does, giving S +
-     * /wx/webapp/agreement.html.
-     */
-    String AGREEMENT=BaseUrlSet.host("http://wx.busapp.example", "/wx") + "/webapp/agreement.html";
-    /**
-     * Uses the /api prefix like HOST_URL, so under the setting it lands beside the HOST_URL
+     * from HOST_BASE, so IS_DEV does not move them. Only passenger.server or the property of
+     * their own service does, giving S + /wx/webapp/agreement.html.
+     */
+    String AGREEMENT=BaseUrlSet.Service.WX.host("http://wx.busapp.example") + "/webapp/agreement.html";
+    /**
+     * Belongs to the API service like HOST_URL, so under the setting it lands beside the HOST_URL
      * endpoints, at S + /api/chartered/set_inquiry_order.
      */
-    String SET_INQUIRY_ORDER = BaseUrlSet.host("http://api.busapp.example", "/api") + "/chartered/set_inquiry_order";
+    String SET_INQUIRY_ORDER = BaseUrlSet.Service.API.host("http://api.busapp.example") + "/chartered/set_inquiry_order";
 
     //================new api==========================================
 
-    String HOST_BASE_NEW = BaseUrlSet.host("http://new.api." + HOST_BASE, "/new");
-    String HOST_BASE_CHARTERED_BUS = BaseUrlSet.host("http://charter.api." + HOST_BASE, "/charter");
+    String HOST_BASE_NEW = BaseUrlSet.Service.NEW.host("http://new.api." + HOST_BASE);
+    String HOST_BASE_CHARTERED_BUS = BaseUrlSet.Service.CHARTER.host("http://charter.api." + HOST_BASE);
     /**
      * A full endpoint rather than a base: under the setting it is S + /cfg/net-address.
      */
-    String NET_ADDRESS_API = BaseUrlSet.host("http://cfg." + HOST_BASE, "/cfg") + "/net-address";
-    /**
-     * Also a full endpoint; its /upload prefix keeps it apart from HOST_URL's /api on the single
+    String NET_ADDRESS_API = BaseUrlSet.Service.CFG.host("http://cfg." + HOST_BASE) + "/net-address";
+    /**
+     * Also a full endpoint; its /upload prefix keeps it apart from HOST_URL's /api on a shared
      * server.
      */
-    String APP_UPLOAD = BaseUrlSet.host("http://upload." + HOST_BASE, "/upload") + "/app/upload";
+    String APP_UPLOAD = BaseUrlSet.Service.UPLOAD.host("http://upload." + HOST_BASE) + "/app/upload";
+    /**
+     * Follows passenger.server only. The address is also given in parts by SOCKET_IP and
+     * SOCKET_PORT, and a property for the socket alone could not move the port, a constant.
+     */
     String SOCKET_BASE_URL = BaseUrlSet.host("http://" + SOCKET_IP + ":" + SOCKET_PORT, "");
 
     //  app
@@ -502,17 +509,59 @@
 
     /**
      * Where the hosts come from. The system property passenger.server (e.g. http://127.0.0.1:34567), read
-     * once when this is first used, points every base at that one server, each under its own path prefix;
-     * without it the written hosts stay.
+     * once when this is first used, points every base at that one server, each under its own path prefix.
+     * A property for one service, passenger.server. followed by its name in Service, is taken before the
+     * shared one and moves that service alone, under the same prefix. A service with neither property
+     * keeps its written host.
+     *
+     * In the comments on the fields, S is the server a service ends up with, from either property.
      */
     class BaseUrlSet {
         /**
          * Read once, when BaseUrlSet is initialized, which happens as HttpAddress evaluates
          * HOST_BASE, so setting the property later changes none of the addresses. The value is
-         * null when the property is absent, and then the written hosts are kept.
+         * null when the property is absent, and then each service without a property of its own
+         * keeps its written host.
          */
         public static final String SERVER = System.getProperty("passenger.server");
 
+        /**
+         * The services that can be moved one by one. The name given here ends the service's own
+         * property and, after a slash, is also the path prefix that keeps it apart from the
+         * others on a shared server. The socket is left out, see SOCKET_BASE_URL.
+         */
+        public enum Service {
+            /** The older API: HOST_URL and the two chartered endpoints with a written host. */
+            API("api"),
+            JUMP("jump"),
+            WX("wx"),
+            NEW("new"),
+            CHARTER("charter"),
+            CFG("cfg"),
+            UPLOAD("upload"),
+            H5("h5");
+
+            /** The service's own server, else the shared one, else null. */
+            private final String server;
+            private final String prefix;
+
+            /**
+             * Runs for all services together when the first one is used, so these properties are
+             * read once as well.
+             */
+            Service(String name) {
+                String own = System.getProperty("passenger.server." + name);
+                server = own == null ? SERVER : own;
+                prefix = "/" + name;
+            }
+
+            /** The base of this service: its server plus prefix, or the written host without one. */
+            public String host(String written) {
+                return server == null ? written : server + prefix;
+            }
+        }
+
+        /** For an address outside Service: only the shared setting moves it. */
         public static String host(String written, String prefix) {
             return SERVER == null ? written : SERVER + prefix;
         }
@@ -529,7 +578,7 @@
         public static String getBaseUrl_H5() {
             // Its written host is not built from HOST_BASE, so IS_DEV leaves the H5 pages where
             // they are.
-            return host("http://h5.app.busapp.example", "/h5");
+            return Service.H5.host("http://h5.app.busapp.example");
         }
     }
 }
